When the profile that the PIN dialog asks for no longer exists, for example because it was deleted, the dialog stays open and asks for the PIN of a profile with an empty name. The user has to work out that the prompt is pointless and dismiss it. The dialog should close by itself in that case and report this to the caller through `onDismiss`, as a user dismissal does. It must not close while the profile list is still loading, or when a new profile reaches the list slightly late.

`ProfileLockScreen` resolves `targetId` from `profileId`, or from `activeProfileId` when that is null, and looks the id up in `profiles`. When the lookup finds nothing, it falls back to `UserProfile(targetId, "", "#1E88E5")`. That fallback is meant for the moment before the list holds the id, but the same expression also covers a profile that is gone for good. Nothing distinguishes the two cases, so the dialog treats a deleted profile as one that is about to appear and waits forever.

Take `targetId` 7 and a list with the ids 1 and 2. Today the result is the nameless placeholder for id 7, and it stays until the user acts. With the new code, `listedProfile` is null and the list is not empty, so `isMissing` is true, and after 1000 ms `handleDismiss` runs. With `targetId` 7 and an empty list, `isMissing` is false, so the placeholder is shown as it is today and nothing closes.

I treat an empty list as still loading, because the manager probably starts with one before its data arrives. That rule alone would miss the deletion of the only profile, where the list goes from one entry to none. `MissingProfileEffect` therefore remembers in `wasListed` whether the current target has been in the list, and an empty list after that counts as missing. The flag is keyed on `targetId`, so a switch to another profile starts without the history of the previous one.

Closing at the first missed lookup would be simpler, but it is too eager. The active id and the list are collected separately, so a freshly created profile can become the target just before its entry arrives. The one-second wait covers that gap. If the entry appears in time, the keys of the `LaunchedEffect` change and the pending `delay` is cancelled. I also considered dropping the placeholder and drawing no dialog until the profile is found, but then the screen would show nothing during loading, and the caller would still not learn that the profile is gone. The cost of my choice is that a profile deleted while the dialog is open appears as the placeholder for up to a second before the dialog closes.

The automatic close goes through `handleDismiss`, the same callback that the `Dialog` uses for `onDismissRequest`, so there is still one way out that ends in `onDismiss()`. The caller does notice one thing: `onDismiss` can now arrive without any user action. Callers probably treat it as a plain cancel, but that still has to be checked. The callback is read through `rememberUpdatedState`, because a caller that passes a new lambda on each recomposition would otherwise either restart the wait or leave the effect with an outdated callback. The lookup is split into `listedProfile` and `profile`, so that the effect can tell a real entry from the placeholder without a second search.

A test should control the clock and pin down these cases. An id absent from a non-empty list leads to a single `onDismiss` call after the wait and none before it. An empty list that has never held the id leads to no call, however long it lasts. An id that appears during the wait leads to no call either. A list that held the id and then becomes empty does close the dialog. Finally, replacing `onDismiss` during the wait should result in a call to the newer lambda only.

@@ -1,24 +1,50 @@
 /*
  * Shows a full-width dialog that asks for one profile's PIN, using the PinVerifyViewModel's
  * profile manager to find that profile. A given id wins; with null the active profile id is used.
+ * When that profile is gone from the list, the dialog closes itself as if it were dismissed.
  * The verifying flag, error text and attempt count are remembered here. They are passed with the
  * view model and scope to ProfileLockDialogContent, which runs the check.
  */
 package app.profile2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dialog.ProfileLockDialogContent
 import com.alsario.tvv3.domain.model.UserProfile
+import kotlinx.coroutines.delay
+
+// How long a profile may be absent from the list before the dialog closes. The active id and the
+// list are collected separately, so a new id can be ahead of its list entry for a moment.
+private const val MISSING_PROFILE_GRACE_MS = 1_000L
+
+// Calls onMissing when the target profile stays absent from the list for the grace period.
+// An empty list counts as still loading, unless the target has been listed before.
+@Composable
+private fun MissingProfileEffect(targetId: Int, isListed: Boolean, isListEmpty: Boolean, onMissing: () -> Unit) {
+    val currentOnMissing by rememberUpdatedState(onMissing)
+    val wasListed = remember(targetId) { mutableStateOf(false) }
+    val isMissing = !isListed && (wasListed.value || !isListEmpty)
+
+    LaunchedEffect(targetId, isListed, isMissing) {
+        if (isListed) {
+            wasListed.value = true
+        } else if (isMissing) {
+            delay(MISSING_PROFILE_GRACE_MS)
+            currentOnMissing()
+        }
+    }
+}
 
 @Composable
 fun ProfileLockScreen(profileId: Int?, onUnlocked: () -> Unit, onDismiss: () -> Unit) {
@@ -30,11 +56,12 @@
     val activeProfileId by profileManager.activeProfileId.collectAsState()
 
     val targetId = profileId ?: activeProfileId
+    val listedProfile = remember(targetId, profiles) { profiles.firstOrNull { it.id == targetId } }
     // Falls back to a placeholder profile when the id is not in the list.
-    val profile = remember(targetId, profiles) {
+    val profile = remember(targetId, listedProfile) {
         // The placeholder has an empty name and a fixed color string, so the dialog still renders
         // before the list holds this id.
-        profiles.firstOrNull { it.id == targetId } ?: UserProfile(targetId, "", "#1E88E5")
+        listedProfile ?: UserProfile(targetId, "", "#1E88E5")
     }
 
     // It is keyed on profile, so switching to another profile yields a fresh unlock request.
@@ -52,6 +79,13 @@
             onDismiss()
         }
     }
+    // A missing profile closes the dialog through the same path as a dismissal by the user.
+    MissingProfileEffect(
+        targetId = targetId,
+        isListed = listedProfile != null,
+        isListEmpty = profiles.isEmpty(),
+        onMissing = handleDismiss,
+    )
     Dialog(onDismissRequest = handleDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         ProfileLockDialogContent(profState, handleDismiss, scope, vm, profile, onUnlocked, ctx, isVerifying, pinError, attempts)
     }
